When the artist placeholder screen fails to bind, the errors are hard to act on. A view missing inside the track block or playlist block surfaces as that block's own exception, with nothing saying which block of this screen it came from. A root of the wrong type fails on a bare cast with no hint about what this screen expects. If an id's name cannot be resolved, building the error message throws a different exception and hides the real one. The failures should keep their exception types but name the block or expected root, and should always report the missing id.

Today `bind` looks up five children under the root in a fixed order. The two block views are passed straight into `PlaceholderItemTrackBlockBinding.bind` and `PlaceholderItemPlaylistBlockBinding.bind`, and the root goes through an unchecked `(ConstraintLayout)` cast. When a lookup returns null, the labelled block is left and the id is turned into a name with `rootView.getResources().getResourceName(id)`. That name goes into "Missing required view with ID: ". This class is bound as the placeholderScreen child of the fragment's binding, so any exception here ends up as the failure of the whole artist screen. Its message is all a developer has to go on.

There are three weak spots. The first is the nested block bindings. If a view is missing inside the track block, the exception probably comes from that block's binding with its own "Missing required view" text. That text names an id but not that the id was expected under trackBlock of this screen. Both blocks come from a shared common module, so the same id might exist in other screens too. The second is the cast. A root that is not a ConstraintLayout gets the runtime's generic ClassCastException text, which probably names the two class names but not the screen. The third is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. The developer then sees that exception instead of the missing-view one.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException around binding, and the top-level missing-view text should stay exactly the same when the name resolves. So the nested binds get wrapped in a try that catches NullPointerException. It is rethrown as a new NullPointerException that says which block of the artist placeholder screen could not be bound and carries the original message. The original exception is attached with `initCause`, since NullPointerException has no cause constructor. A small private helper, `inBlock`, builds this, so the track and playlist paths word it the same way.

I considered checking every nested id here myself. That would duplicate the block bindings' own knowledge of their layouts, and it would break the moment they change. I also considered moving the root type check before the lookups. That would change which failure is reported when a view is missing and the root is wrong as well. Today the missing view wins, and the lookup-order comment depends on that. So the check stays where the cast was, after all five children are found. It becomes an `instanceof` test that throws ClassCastException with a message naming the expected ConstraintLayout and the actual class. The comment above it has to change, because the cast is no longer unchecked.

For the id name, a helper `describeId` calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The comment about `id` holding the last assigned value stays true, and so does the comment on lookup order.

Take a root that is a FrameLayout with all five children present. Today the cast fails with the platform's wording, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws ClassCastException with "Root of the artist placeholder screen must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a track block that lacks one of its children. Today the caller gets whatever the track block binding throws. With the change the message starts with "Cannot bind trackBlock of the artist placeholder screen: " followed by that original message, and the original stays reachable as the cause. An id whose name resolves still gives "Missing required view with ID: " plus the name. One that does not resolve, for example 0x7f0a0123, now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

One edge case: any NullPointerException from inside a block binding gets wrapped, not only missing-view ones. That is acceptable, because the prefix only adds context, and the original stays as the cause with its stack trace. Also, `getMessage()` of the caught exception may be null, which would print "null" after the prefix. That is ugly but harmless, and the cause still holds the details.

Tests should pin down four things. The exact ClassCastException message for a non-ConstraintLayout root. The wrapped message and the identity of the cause for a broken track block and a broken playlist block. That the top-level missing-id text is unchanged when the name resolves. And the hex fallback when the resources cannot resolve the id.

@@ -7,6 +7,7 @@
  */
 package com.galnorix.vmp.vk.artist.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,7 +90,12 @@
       if (trackBlock == null) {
         break missingId;
       }
-      PlaceholderItemTrackBlockBinding binding_trackBlock = PlaceholderItemTrackBlockBinding.bind(trackBlock);
+      PlaceholderItemTrackBlockBinding binding_trackBlock;
+      try {
+        binding_trackBlock = PlaceholderItemTrackBlockBinding.bind(trackBlock);
+      } catch (NullPointerException e) {
+        throw inBlock(e, "trackBlock");
+      }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -102,16 +108,43 @@
       if (playlistBlock == null) {
         break missingId;
       }
-      PlaceholderItemPlaylistBlockBinding binding_playlistBlock = PlaceholderItemPlaylistBlockBinding.bind(playlistBlock);
+      PlaceholderItemPlaylistBlockBinding binding_playlistBlock;
+      try {
+        binding_playlistBlock = PlaceholderItemPlaylistBlockBinding.bind(playlistBlock);
+      } catch (NullPointerException e) {
+        throw inBlock(e, "playlistBlock");
+      }
 
-      // The unchecked cast throws ClassCastException for a root that is not a ConstraintLayout,
-      // and it runs only after all five children were found.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the actual class,
+      // and the check runs only after all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the artist placeholder screen must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new PlaceholderScreenArtistBinding((ConstraintLayout) rootView, placeholderHeader,
           placeholderIcon, binding_trackBlock, divider, binding_playlistBlock);
     }
     // id still holds the value assigned just before the lookup that returned null, because every
     // check leaves the block right after its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException inBlock(@NonNull NullPointerException cause,
+      @NonNull String block) {
+    NullPointerException wrapped = new NullPointerException(
+        "Cannot bind " + block + " of the artist placeholder screen: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
